The live location tests only try one position north and east of Greenwich. Nothing checks a position where both coordinates are negative, even though the geocoder key, the marker and the shared maps link all depend on how those numbers print. The no-address test would also pass if the screen never asked the geocoder at all. Add a case for a position south and west of Greenwich. Make every test show that the screen really looked up the device's position. A map callback that never runs should fail with a clear message, not with a bare null.

The test class drives the live location screen to a fixed position and checks three things: the map, the address line and the share intent. Addresses come from the `PlacesGeocoder` shadow. It turns each `getFromLocation(latitude, longitude, maxResults)` call into the key `latitude + "," + longitude` and looks that key up in the static `places` map. If nothing is stored, it returns an empty list. The first test stores "Champ de Mars, Paris" under "48.8584,2.2945" and checks the marker, the camera target, the address text and the shared text. The second test opens at 10.0, 20.0 with nothing stored and checks that share shows a toast and starts nothing.

Both positions have positive coordinates. Each spot that turns a coordinate into text prints a double, and a negative double prints with a leading minus: the shadow's key and the tail of the maps link. Today none of that is exercised. A position such as -22.9519, -43.2105 gives the key "-22.9519,-43.2105". The screen should show the stored address and share it followed by a link ending in "?q=-22.9519,-43.2105". I want a third test that pins this down the same way the first one does for Paris.

The second weakness is in the no-address test. It passes whenever share shows the toast and starts nothing. That also happens if the screen never asks the geocoder for the device's position. It could ask for a different position or skip the lookup. The comment there says the geocoder answers with an empty list, but nothing checks that it was asked. The shadow is the only thing that sees the lookup, so the shadow should remember it. I add a static `asked` list next to `places`. `getFromLocation` builds the key once, appends it to `asked`, and then looks it up in `places`. That way a miss is recorded just like a hit. Keeping the keys in the same printed form as `places` means a test can check for exactly the string it would use to store a place.

I considered counting calls instead of recording keys. A count would not show that the position asked about is the device's position, and that is the part that matters for a misplaced or skipped lookup. I also considered checking `asked` against a single expected entry with `assertEquals`. The screen may well look up the same position more than once, for example on map ready and again on a location update. An exact list would then make the tests depend on a detail they do not care about. `asked.contains(key)` says what is wanted: this position was looked up.

Because `asked` is static like `places`, it has to be emptied after each test. Otherwise a lookup made while opening the Paris screen could satisfy a later test. `forgetPlaces` already clears `places` in the `@After` method, so it also clears `asked`, and its comment is reworded to cover both. The shadow's comment on the new field states that it is static and emptied the same way.

The map check has its own rough edge. The first test gets the map through a one-slot array filled by the `getMapAsync` callback and reads `map[0]` right away. If the callback did not run during that call, `map[0]` is null. The test then dies on `map[0].getMarkers()` with a `NullPointerException` that says nothing about the cause. With a second test needing the same steps, I move them into a private `mapOf(binding)` helper. It runs `getMapAsync`, checks `assertNotNull` with a message saying the map was not ready, and returns the map. The original comment about the one-slot array moves to the helper, where it is still true.

The share steps get the same treatment. The first test clicks `shareLocation` and takes the next started activity. It checks that the action is `Intent.ACTION_CHOOSER`, takes the `Intent.EXTRA_INTENT` parcelable, checks that it is `Intent.ACTION_SEND`, and compares its `EXTRA_TEXT`. A `sharedText(binding)` helper does the click and the two action checks and returns the text. I also add `assertNotNull` on the chooser, so a share that starts nothing fails with a message rather than a null dereference. No check is dropped: each assertion the first test made is still made, some now inside the helper. The no-address test keeps its own click, because there the point is that nothing is started.

The new test needs the maps link too. Rather than write the link out a second time, I pull the existing prefix into a `MAPS_LINK` constant. The Paris expectation becomes "Champ de Mars, Paris\n" + MAPS_LINK + "48.8584,2.2945". That is the same string as before, character for character. The new test expects "Corcovado, Rio de Janeiro\n" + MAPS_LINK + "-22.9519,-43.2105".

Here is what the two example inputs give. Under the present lines, opening at 10.0, 20.0 and tapping share yields the toast "Please Click on Map to get Location" and a null next activity. The test passes, and passes just as well if no lookup happened. Under the new lines, it must also find "10.0,20.0" in `asked`. Opening at -22.9519, -43.2105 with "Corcovado, Rio de Janeiro" stored makes the shadow record "-22.9519,-43.2105" and return one `Address` with that line. The test then expects both marker and camera target at `new LatLng(-22.9519, -43.2105)`, the address line showing the stored text, and the shared text ending in the negative link.

The position is read back exactly. `AppDriver.moveTo` sets the position, and the screen probably reads it from the location it is handed. A double passed in and read out unchanged prints the same way, so the key built in the shadow matches the literal the test stores. The Paris test already relies on this, so the new test adds no new assumption there.

The `asked` check runs right after `openAt`. The first test already reads the address line at that point, so the lookup has happened by the time `openAt` returns, after its 200 ms idle. The no-address test probably behaves the same way, since the screen is opened identically. `assertTrue` and `assertNotNull` are new imports from `org.junit.Assert`, placed in order beside the existing static imports.

The class comment at the top says the two tests cover sharing with and without an address. That becomes false, so it is reworded. It now names the three cases and says the shadow notes each position it is asked about. Nothing outside the test class changes. The shadow keeps its `@Implements(Geocoder.class)` registration and its method signature. `openAt` is untouched.

@@ -3,14 +3,19 @@
  * screen from the home menu, then reads the map, the address line and the share intent from the
  * screen's binding. Addresses come from the PlacesGeocoder shadow. Its static map is filled before
  * the screen opens and emptied after each test, so a position with no entry gets an empty geocoder
- * answer. The two tests cover sharing with a resolved address and sharing without one.
+ * answer. The shadow also notes every position it is asked about, so each test can check that the
+ * screen really looked up the device's position. The tests cover sharing with a resolved address
+ * north and east of Greenwich, the same south and west of it, where both coordinates print with a
+ * minus sign, and sharing without an address.
  */
 package com.talvoDex.satelliteFinder.fragments;
 
 import static com.talvoDex.satelliteFinder.AppDriver.currentScreen;
 import static com.talvoDex.satelliteFinder.AppDriver.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,9 +60,17 @@
          */
         static final Map<String, String> places = new HashMap<>();
 
+        /**
+         * Every key asked for, in the order asked and written as in places, whether or not a place
+         * was stored for it. Static like places, so it is emptied after each test as well.
+         */
+        static final List<String> asked = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            String line = places.get(latitude + "," + longitude);
+            String key = latitude + "," + longitude;
+            asked.add(key);
+            String line = places.get(key);
             if (line == null) {
                 return new ArrayList<>();
             }
@@ -68,12 +81,13 @@
     }
 
     /**
-     * Clears the static places after each test, so a place stored by one test cannot answer
-     * another.
+     * Clears the static places and lookups after each test, so a place stored by one test cannot
+     * answer another and a lookup made by one test cannot count for another.
      */
     @After
     public void forgetPlaces() {
         PlacesGeocoder.places.clear();
+        PlacesGeocoder.asked.clear();
     }
 
     private MainActivity activity;
@@ -93,29 +107,50 @@
         return ((LiveLocationFragment) currentScreen(activity)).getBinding();
     }
 
+    /** The start of the maps link that share puts after the address, before the coordinates. */
+    private static final String MAPS_LINK = "https://www.google.com/maps/?q=";
+
+    /**
+     * Hands out the screen's map. The one-slot array lets the lambda hand the map out. map[0] is
+     * read right after getMapAsync, so it is set only if the callback ran during that call; if it
+     * did not, the test fails here with a message instead of on a null map further on.
+     */
+    private GoogleMap mapOf(FragmentLiveLocationBinding binding) {
+        GoogleMap[] map = new GoogleMap[1];
+        binding.mapView.getMapAsync(googleMap -> map[0] = googleMap);
+        assertNotNull("the map was not ready when getMapAsync was called", map[0]);
+        return map[0];
+    }
+
+    /**
+     * Taps share and returns the text it offers, after checking that a chooser was started around
+     * a send intent.
+     */
+    private String sharedText(FragmentLiveLocationBinding binding) {
+        binding.currentLocationContent.shareLocation.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheMapAndAddressOfTheLocationAndSharesThem() {
         PlacesGeocoder.places.put("48.8584,2.2945", "Champ de Mars, Paris");
         FragmentLiveLocationBinding binding = openAt(48.8584, 2.2945);
+        assertTrue(PlacesGeocoder.asked.contains("48.8584,2.2945"));
 
-        // The one-slot array lets the lambda hand the map out. map[0] is read right after
-        // getMapAsync, so it is set only if the callback ran during that call.
-        GoogleMap[] map = new GoogleMap[1];
-        binding.mapView.getMapAsync(googleMap -> map[0] = googleMap);
+        GoogleMap map = mapOf(binding);
         LatLng here = new LatLng(48.8584, 2.2945);
-        assertEquals(here, map[0].getMarkers().get(0).getPosition());
-        assertEquals(here, map[0].getCameraPosition().target);
+        assertEquals(here, map.getMarkers().get(0).getPosition());
+        assertEquals(here, map.getCameraPosition().target);
         assertEquals("Champ de Mars, Paris", binding.currentLocationContent.currentLocation.getText().toString());
 
         // The address shown on screen is the one shared, followed by a line break and a maps link
         // for the same coordinates.
-        binding.currentLocationContent.shareLocation.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Champ de Mars, Paris\nhttps://www.google.com/maps/?q=48.8584,2.2945",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Champ de Mars, Paris\n" + MAPS_LINK + "48.8584,2.2945", sharedText(binding));
     }
 
     @Test
@@ -123,6 +158,8 @@
         // No place is stored for 10.0,20.0, so the geocoder answers with an empty list and the
         // screen has no address to share.
         FragmentLiveLocationBinding binding = openAt(10.0, 20.0);
+        // The empty answer came from a real lookup of this position, not from a skipped one.
+        assertTrue(PlacesGeocoder.asked.contains("10.0,20.0"));
 
         binding.currentLocationContent.shareLocation.performClick();
 
@@ -130,4 +167,20 @@
         // The toast takes the place of the chooser, and nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void showsAndSharesAnAddressSouthAndWestOfGreenwich() {
+        // Both coordinates are negative here, so the key, the marker and the maps link all carry
+        // a minus sign.
+        PlacesGeocoder.places.put("-22.9519,-43.2105", "Corcovado, Rio de Janeiro");
+        FragmentLiveLocationBinding binding = openAt(-22.9519, -43.2105);
+        assertTrue(PlacesGeocoder.asked.contains("-22.9519,-43.2105"));
+
+        GoogleMap map = mapOf(binding);
+        LatLng here = new LatLng(-22.9519, -43.2105);
+        assertEquals(here, map.getMarkers().get(0).getPosition());
+        assertEquals(here, map.getCameraPosition().target);
+        assertEquals("Corcovado, Rio de Janeiro", binding.currentLocationContent.currentLocation.getText().toString());
+        assertEquals("Corcovado, Rio de Janeiro\n" + MAPS_LINK + "-22.9519,-43.2105", sharedText(binding));
+    }
 }
